The test for calls made with no main screen only checks that the plugin answers JSON_EXCEPTION. Its own comment says the plugin must answer that "instead of changing a screen", but the test never looks at a screen. The old activity is still alive in that test, so a plugin that updated it and then failed would still pass. Only the title action is covered, while hiding the bar and setting the footer image go through the same plugin. The footer test also leaves some calls and comparisons looser than its comments claim. The tests should pin down that failed or skipped calls leave the screen exactly as it was.

The last test sets LocalNewsActivity.currentLocalNewsActivity to null and calls setNavigationBarTitle with "Eagles win". It then only checks that the status is JSON_EXCEPTION. The comment above the call states the contract: with no current main screen the plugin must answer JSON_EXCEPTION instead of changing a screen. The second half of that sentence is never checked.

The setup makes that gap real. The @Before method builds a LocalNewsActivity with Robolectric.setupActivity, and nulling the static field does not destroy it. Its views are still there and still reachable by the same ids. Suppose the plugin looked up its target some other way, or posted the title change before noticing the missing screen and then failed. The title on that live activity would change, the answer would still be JSON_EXCEPTION, and the test would pass. A status-only check cannot tell "refused" apart from "did the work and then reported an error".

So the test should first put the screen into a known state through the plugin itself. That means a title of "Before", the nav bar explicitly shown with setNavigationBarHidden false, and a footer image written under HOMEDIR and set with setFooterImage. Each of these calls must answer OK, which also proves the later failures come from the missing screen and not from bad arguments. I keep a reference to the footer bitmap that is showing. Then I null the field and call all three screen actions.

Under the present test, a plugin that changed the title to "Eagles win" and answered JSON_EXCEPTION passes. Under the sharpened test, the same plugin fails on the title check, because navBar.getText() would give "Eagles win" instead of "Before". Likewise setNavigationBarHidden with true must answer JSON_EXCEPTION and leave the bar at View.VISIBLE. setFooterImage with the same file must answer JSON_EXCEPTION and leave the very same bitmap in the footer.

For the footer I compare with assertSame, not assertEquals. Bitmap equality in the test host probably does not mean "the same object". A shadow may compare bitmaps by description or content, and a fresh decode of the same 100 by 30 file could count as equal. What I want to prove is that nothing new was set, and only identity shows that. For the same reason I change the missing-image check in the footer test to assertSame. Its comment says the footer is left "as it was", which is an identity claim, and assertSame is the stricter form of the check already there.

The footer test also calls setFooterImage with "/narrow.png" and throws the status away. The comment just above says the plugin must accept such a name. If the plugin rejected the leading slash with an error status, the test would only fail later, on a width check, with a misleading message. That call should assert "OK" like the wide call does. I leave the missing-image call without a status assertion. Nothing in the file says what status a missing file should produce, and inventing one would pin behaviour the file does not state.

I considered splitting the no-main-screen case into one test per action. One test reads better here, since they share the same setup and the same contract from one comment. The test name callWithNoMainScreenAnswersJsonException still describes it. I also considered checking the metrics actions without a main screen. Nothing in the file says those need a screen, so their answer there is not part of this contract, and I leave them alone.

There are a few edge cases in the new setup. Writing "footer.png" goes through writeImage, which creates the HOMEDIR directory under the app's files dir. The image is 100 by 30, so whatever the scaling rule does with the bar width, a bitmap gets set. I hold whatever bitmap the drawable reports rather than assume its size. The nav bar's starting visibility is not stated anywhere in this test, so I set it to shown through the plugin first instead of relying on the layout default. Nulling the static field stays after the setup calls, because those calls need the main screen.

The only new import is assertSame from org.junit.Assert. Bitmap, BitmapDrawable, ImageView, TextView and View are already imported. No helper outside the file is needed. writeImage and call already do the file and looper work, and call idles the main looper after each action. That means any UI change the plugin wrongly posted would be in place before the asserts run, so the unchanged-state checks are meaningful rather than racing a pending post.

Nothing here loosens an existing check. The title, visibility and scaling asserts stay as they are. The JSON_EXCEPTION check for the title call is still made first in the no-main-screen part. The missing-image comparison only becomes stricter.

@@ -8,6 +8,7 @@
 package com.lordarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,7 +98,7 @@
 		assertEquals(barWidth, shown.getWidth());
 		assertEquals(60, shown.getHeight());
 
-		call("setFooterImage", "[\"/narrow.png\"]");
+		assertEquals("OK", call("setFooterImage", "[\"/narrow.png\"]"));
 		shown = ((BitmapDrawable) footBar.getDrawable()).getBitmap();
 		assertEquals(100, shown.getWidth());
 		assertEquals(30, shown.getHeight());
@@ -105,7 +106,8 @@
 		// A missing image leaves the footer as it was; the host decodes it to null, as a device does
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		call("setFooterImage", "[\"missing.png\"]");
-		assertEquals(shown, ((BitmapDrawable) footBar.getDrawable()).getBitmap());
+		// The very same bitmap, not merely an equal one, so nothing new was set.
+		assertSame(shown, ((BitmapDrawable) footBar.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -140,10 +142,24 @@
 
 	@Test
 	public void callWithNoMainScreenAnswersJsonException() throws Exception {
+		TextView navBar = (TextView) activity.findViewById(R.id.nav_bar);
+		ImageView footBar = (ImageView) activity.findViewById(R.id.foot_bar);
+		// Put the screen in a known state through the plugin while it is still the main screen.
+		writeImage("footer.png", 100, 30);
+		assertEquals("OK", call("setNavigationBarTitle", "[\"Before\"]"));
+		assertEquals("OK", call("setNavigationBarHidden", "[false]"));
+		assertEquals("OK", call("setFooterImage", "[\"footer.png\"]"));
+		Bitmap footer = ((BitmapDrawable) footBar.getDrawable()).getBitmap();
+
 		// With no current LocalNewsActivity the plugin must answer JSON_EXCEPTION instead of
-		// changing a screen.
+		// changing a screen. The old activity is still alive here, so it must keep its state.
 		LocalNewsActivity.currentLocalNewsActivity = null;
 
 		assertEquals("JSON_EXCEPTION", call("setNavigationBarTitle", "[\"Eagles win\"]"));
+		assertEquals("Before", navBar.getText().toString());
+		assertEquals("JSON_EXCEPTION", call("setNavigationBarHidden", "[true]"));
+		assertEquals(View.VISIBLE, navBar.getVisibility());
+		assertEquals("JSON_EXCEPTION", call("setFooterImage", "[\"footer.png\"]"));
+		assertSame(footer, ((BitmapDrawable) footBar.getDrawable()).getBitmap());
 	}
 }
